A transaction export row or its header can come out malformed if the global flag that drops the statement balance column changes while the row or header is being built. Each method checks the flag once to size its array and again to decide whether to write the balance cell. If the two checks disagree, a row either ends with an empty trailing cell or fails with an index error on its last cell. Each row and header should be built against one consistent reading of the flag, so it always has the right number of cells, in order.

Today `getDataRow` reads `GlobalFlags.enabled` twice. The first read chooses between `new String[10]` and `new String[9]`. The second read, many lines later, decides whether the statement balance cell is written between the amount and the interest date. `getColumnNames` does the same with its `length` variable and the matching `if` around the statement balance header. The header comment says both methods "must apply the same check", but nothing makes the two reads inside one method agree with each other. The flag is a mutable static, so nothing prevents it from being flipped, for example by a settings change on another thread, between those two reads.

The two bad orderings fail differently. Suppose the flag is false when the array is sized. The array gets 10 slots. If the flag then turns true before the balance check, the balance cell is skipped and the remaining cells fill indices 0 through 8. `data[9]` stays null, so the row has one column fewer than the header but is still 10 long. Now suppose the flag is true at sizing time, so the array has 9 slots, and it turns false before the check. Then ten pre-increment writes happen, and the last one, the adjustment comments, hits index 9 of a length-9 array and throws `ArrayIndexOutOfBoundsException`. `getColumnNames` has the same two failure modes. There the trailing null becomes a missing header and the overrun becomes an exception on the comments header.

The cause is simply that one decision is made twice. The fix is to read the flag once at the top of each method into a local `withStatementBalance` and use that local for both the array size and the conditional cell. Whatever the flag does afterwards, that row or header is internally consistent. When the flag is stable, behaviour does not change: a false flag still gives 10 cells with the balance in sixth position, and a true flag still gives 9.

The code also suggests another route: compute the size from the final `i` and trim the array with a copy at the end. I prefer not to. It keeps the double read and only hides its symptom. A row could then silently be 9 cells under a 10-column header, which is worse than a consistent snapshot. I also don't want to throw when the count comes out wrong, because that turns a transient flag change into a failed export.

The sizing logic is duplicated as well. Both methods pick between the literals 10 and 9 in their own if/else, and the in-method comment warns that adding a cell means "changing both array sizes". I'll move that choice into one small private static `cellCount(boolean)` that both methods call with their snapshot. Each method's sizing then shrinks to one line, and the 10/9 pair lives in one place. The in-method comment needs updating so it no longer refers to two array sizes. The file header comment also needs to say that each method reads the flag once, because "apply the same check" no longer describes what happens.

One edge case stays outside this file. Header and rows are built by separate calls. `LoanTransaction` creates one `LoanTransactionExport` per transaction, and the report machinery probably calls `getColumnNames` and `getDataRow` at different times, so a flag change between those calls can still misalign a header with a later row. Fixing that would need a snapshot shared across the whole report, which is a larger change to the reporting layer and not something this adapter can decide alone. Within one call, this change closes the gap completely.

Nothing visible to callers changes. The method names and signatures, the cell order, the resource keys, the quoting, and the zero-means-unset handling of the interest date and adjustments all stay as they are. The only difference is that the inconsistent outcomes described above can no longer occur.

A test should pin down the normal shapes first. With the flag false, both methods return arrays of length 10, the balance cell and its header sit at index 5, and no element is null except where `quote` is given null. With the flag true, both return length 9 and the interest date cell moves to index 5. A race test is hard to make deterministic, so the main check is that each method's length always equals `cellCount` of the value it started with. In practice that means no trailing null cell in a full row, and no exception in either flag state.

@@ -1,8 +1,9 @@
 /*
  * Report adapter that writes one transaction as a data row and supplies the matching column names.
  * When GlobalFlags.enabled is set, the statement balance column is dropped, giving 9 cells instead
- * of 10. getDataRow and getColumnNames must apply the same check so cells and headers stay
- * aligned.
+ * of 10. getDataRow and getColumnNames each read the flag once and use that one value for both the
+ * array size and the optional cell, so a flag that changes while a row or header is being built
+ * cannot leave a trailing cell empty or overrun the array.
  */
 package loan.data.account;
 
@@ -25,16 +26,21 @@
         return false;
     }
 
+    /*
+     * Number of cells in a row or header, given whether the statement balance column is included.
+     */
+    private static int cellCount(boolean withStatementBalance) {
+        return withStatementBalance ? 10 : 9;
+    }
+
     @Override
 	public final String[] getDataRow() {
-        String[] data;
-        if (!GlobalFlags.enabled) {
-            data = new String[10];
-        } else {
-            data = new String[9];
-        }
+        // Read the flag once. GlobalFlags.enabled may change while the row is being built, and the
+        // array size and the statement balance cell must agree on a single value.
+        final boolean withStatementBalance = !GlobalFlags.enabled;
+        String[] data = new String[cellCount(withStatementBalance)];
         // i starts at -1 and every cell is written with a pre-increment, so the first lands at
-        // index 0. Adding or removing a cell means changing both array sizes and both column lists
+        // index 0. Adding or removing a cell means changing cellCount and both column lists
         // together.
         int i = -1;
 
@@ -49,7 +55,7 @@
 
         // The statement balance cell sits between amount and interest date, the same position as
         // its header.
-        if (!GlobalFlags.enabled) {
+        if (withStatementBalance) {
             data[++i] = quote(AppSettings.getNumberFormat().format(
                     transaction.getStatementBalance()));
         }
@@ -72,13 +78,9 @@
 
     @Override
 	public final String[] getColumnNames() {
-        int length;
-        if (!GlobalFlags.enabled) {
-            length = 10;
-        } else {
-            length = 9;
-        }
-        String[] names = new String[length];
+        // Same single read as in getDataRow, so the headers always fill the array they were sized for.
+        final boolean withStatementBalance = !GlobalFlags.enabled;
+        String[] names = new String[cellCount(withStatementBalance)];
 
         int i = -1;
 
@@ -88,7 +90,7 @@
         names[++i] = AppSettings.getResourceString("loan.tran.exp.catg.txt");
         names[++i] = AppSettings.getResourceString("loan.tran.exp.amount.txt");
 
-        if (!GlobalFlags.enabled) {
+        if (withStatementBalance) {
             names[++i] = AppSettings.getResourceString("loan.tran.exp.stmnt.bal.txt");
         }
 
